The index bar's letters and its touch handling disagree about where each row is. Rows are drawn at a whole-pixel height, which leaves a blank band at the bottom, while touches are mapped against the full height. Near the bottom of the bar, touching a letter can highlight the one above it. Letters also sit on the bottom edge of their rows rather than in the middle. Padding is ignored. A drag that slides past either end of the bar selects nothing. Touching or dragging should pick exactly the letter under the finger, and dragging past an end should keep the first or last letter.

Today the bar works out its rows in two independent ways. In onDraw, singleHeight is height / mIndexText.size() using integer division, and letter i gets its baseline at singleHeight * i + singleHeight. In dispatchTouchEvent the row is (int) (y / getHeight() * mIndexText.size()), which divides the full height into equal rows with no rounding. The comment in onDraw already admits that 27 letters on 550px leave 10px blank at the bottom. It does not say that this spacing is no longer the spacing used for touch.

Take the bar from that comment, 27 letters on 550px with no padding. Letter 25 is drawn with its baseline at 520, so the glyph sits in the band 500 to 520. A touch at y = 500 gives 500 / 550 * 27 = 24.55, which truncates to 24. Near the bottom of the bar the finger lands on a letter and the one above it lights up and is sent to the listener. A touch at y = 545 falls in the blank band where nothing is drawn. It maps to (int) 26.75 = 26, the last letter, which is drawn higher up. The error grows row by row, so the top letters agree and the bottom ones do not.

The fix is one geometry that both paths use. I want a single row height that is a float: the space between the top and bottom padding divided by the number of letters. I also want a single function that turns a y coordinate into a row index using that height. onDraw places each letter in the middle of its row with the same numbers, so whatever row a touch resolves to is the row the letter is drawn in. Dropping the integer division also removes the blank band, because the last row now reaches the bottom edge.

I could patch only the touch side and make it divide y by the same integer singleHeight. That would make the two agree, but it keeps the dead strip at the bottom, and a touch in that strip would give an index of mIndexText.size(), which is then ignored. Moving to float rows on both sides is the better shape for a view whose whole job is this mapping.

With the float row height the same two touches come out right. The row height is 550 / 27 ≈ 20.37. y = 500 gives row floor(24.55) = 24, and row 24 is now drawn between about 488.9 and 509.3, so the highlighted letter is the one under the finger. y = 545 gives row 26, which is now drawn between about 529.6 and 550. The middle of the bar, y = 275, still gives row 13, as the old comment in dispatchTouchEvent says.

Dragging off either end is the second gap. During a move the finger often leaves the bar's bounds while the gesture still belongs to the bar, since dispatchTouchEvent returns true for everything. Today y = 560 on that bar gives c = 27, which the c < mIndexText.size() check drops. y = -30 gives (int) -1.47 = -1, which the c >= 0 check drops. So the selection freezes on whatever row was last crossed, and a quick flick past the end may never reach the first or last letter. The new mapping clamps: anything above the first row resolves to row 0 and anything below the last resolves to the last row. The only case left that yields no row is an empty list or a bar with no usable height. The function returns -1 for that, and the existing c >= 0 test covers it, so the c < size half of the condition can go. The comment saying that values past the list are ignored becomes false, so it has to change to describe the clamping instead.

Vertical centring falls out of the shared geometry. I take the paint's font metrics and compute the baseline offset from the row centre as -(ascent + descent) / 2, then place each baseline at paddingTop + rowHeight * i + rowHeight / 2 + that offset. The old note that row 0's text lies between 0 and singleHeight stops applying, because the text now sits around the row's centre.

Horizontal centring gets simpler as well. With Paint.Align.CENTER, x is just the middle of the space between the left and right padding, and there is no need to call measureText for every letter.

Padding is currently ignored on both sides. A layout that pads the bar would see letters drawn into the padding and touches mapped across it. I subtract getPaddingTop and getPaddingBottom from the height in the row calculation and offset y by getPaddingTop in both the drawing and the touch mapping. The existing layouts probably set no padding, in which case this changes nothing for them beyond the geometry fix itself.

The text size is fixed at 12dp today. On a short bar with many letters a row can be shorter than the text, and neighbouring letters then overlap. Now that the row height is a float I have it available before drawing, so I cap the size at 90% of a row while keeping 12dp as the upper limit. Bars that are tall enough look the same size as before.

The paint handling changes with this. Today every letter sets colour, typeface, anti-aliasing and size and then calls paint.reset(). Color.parseColor runs once per letter per frame, and the comment about reset is only there because of that pattern. I move the fixed settings (typeface, anti-aliasing, centre alignment) into an init call from each of the three constructors. The text size is set once per draw, and the loop only sets the colour. The three colours become constants. The pressed background reuses the same constant in dispatchTouchEvent, so the "#22000000" string is not parsed on every move event.

setIndexText has a related weakness. choose is an index into whatever list was current. If a new list arrives while a letter is highlighted, choose keeps pointing at a row of the old list, and the new list's letter at that position lights up. I reset choose to -1 there. That also means the next touch on the new list always fires the listener, even when it lands on the same index as before.

The public surface stays the same. setTextView, setIndexText, setOnTouchingLetterChangedListener and the listener interface keep their signatures. The two contact fragments wire the bar through exactly those calls. The up and cancel branch still clears the background, resets choose and hides the dialog, and the listener still fires only when the row changes. What callers notice is that some touches now resolve to a different letter (the one actually drawn there), that touches in the former blank band select the last letter, and that drags past either end now select an end letter instead of doing nothing.

A test should fix the new mapping on a known size, for example 27 letters laid out at 550px. It should check that an ACTION_MOVE at y = 500 reports the 25th letter (index 24), that y = 545 reports the last letter, that y = -30 reports the first and y = 560 the last, and that a second move within the same row does not call the listener again. The existing share test sends an ACTION_MOVE at a chosen y. If that y falls near the bottom of its bar, the expected letter probably needs checking against the corrected rows.

@@ -25,6 +25,10 @@
  */
 public class SideBar extends View {
 
+	private static final int COLOR_NORMAL = Color.parseColor("#8c8c8c");
+	private static final int COLOR_CHOSEN = Color.parseColor("#3399ff");
+	private static final int COLOR_PRESSED_BACKGROUND = Color.parseColor("#22000000");
+
 	private List<String> mIndexText = new ArrayList<String>();
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
@@ -33,14 +37,23 @@
 
 	public SideBar(Context context) {
 		super(context);
+		init();
 	}
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -52,6 +65,8 @@
 
 	public void setIndexText(List<String> indexText) {
 		this.mIndexText = indexText;
+		// The old highlight indexed the previous list, so it no longer names a letter.
+		choose = -1;
 		invalidate();
 	}
 
@@ -61,24 +76,25 @@
 		if (mIndexText.size() == 0) {
 			return;
 		}
-		int height = getHeight();
 		int width = getWidth();
-		// Integer division: 27 letters on 550px give 20px rows, leaving 10px blank at the bottom.
-		int singleHeight = height / mIndexText.size();
+		// Rows come from getRowHeight, the same geometry getRowAt uses for touches, so a letter
+		// is drawn in exactly the row a touch resolves to.
+		float rowHeight = getRowHeight();
+		if (rowHeight <= 0) {
+			return;
+		}
 		float density = getResources().getDisplayMetrics().density;
+		// 12dp, but never taller than a row, so letters on a short bar do not overlap.
+		paint.setTextSize(Math.min(12 * density, rowHeight * 0.9f));
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		// Offset from the row centre to the baseline, which centres each letter vertically in
+		// its row.
+		float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+		float xPos = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < mIndexText.size(); i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#8c8c8c"));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(12 * density);
-			float xPos = width / 2 - paint.measureText(mIndexText.get(i)) / 2;
-			// The baseline sits at the bottom of row i, so row 0's text lies within 0 to
-			// singleHeight.
-			float yPos = singleHeight * i + singleHeight;
+			paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
+			float yPos = getPaddingTop() + rowHeight * i + rowHeight / 2 + baselineOffset;
 			canvas.drawText(mIndexText.get(i), xPos, yPos, paint);
-			// Reset clears colour, typeface and size, so each letter starts from the same paint
-			// state.
-			paint.reset();
 		}
 	}
 
@@ -87,9 +103,9 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// Uses the full height rather than singleHeight: y = 275 on 550px with 27 letters gives
-		// (int) 13.5 = 13. A value at or past the list size is ignored below.
-		final int c = (int) (y / getHeight() * mIndexText.size());
+		// Same rows as onDraw: y = 275 on 550px with 27 letters gives row 13. A drag above or
+		// below the bar is clamped to the first or last letter; -1 only when there are no rows.
+		final int c = getRowAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -103,10 +119,10 @@
 			break;
 
 		default:
-			setBackgroundColor(Color.parseColor("#22000000"));
+			setBackgroundColor(COLOR_PRESSED_BACKGROUND);
 			// Fires only on a change of row, so moving within one letter does not repeat the
 			// callback.
-			if (oldChoose != c && c >= 0 && c < mIndexText.size()) {
+			if (oldChoose != c && c >= 0) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(mIndexText.get(c));
 				}
@@ -123,6 +139,35 @@
 		return true;
 	}
 
+	/**
+	 * 每一行的高度: 去掉上下内边距后按字母个数平分,不取整,所以最后一行下方不会留空; 没有字母或没有可用高度时返回0
+	 */
+	private float getRowHeight() {
+		int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (mIndexText.size() == 0 || available <= 0) {
+			return 0;
+		}
+		return (float) available / mIndexText.size();
+	}
+
+	/**
+	 * 把y坐标换算成行号,超出上下边界时取第一行或最后一行; 没有行时返回-1
+	 */
+	private int getRowAt(float y) {
+		float rowHeight = getRowHeight();
+		if (rowHeight <= 0) {
+			return -1;
+		}
+		int row = (int) Math.floor((y - getPaddingTop()) / rowHeight);
+		if (row < 0) {
+			return 0;
+		}
+		if (row >= mIndexText.size()) {
+			return mIndexText.size() - 1;
+		}
+		return row;
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
